The album detail presenter turns a paged response into date headers and image sections in two places. The first load and load-more each carry their own copy of that loop, and each has its own check for whether more pages remain. The copies already differ: only load-more grows the count of a header that is already shown. A future fix to either copy can easily miss the other. I want one shared path for building sections and for updating the load-more state. What the user sees on first load, refresh and load-more must not change.

Today `requestAlbumDetail` and `loadMore` each walk `getData_list()` of the response. For every date that `hasExist` does not find in the adapter, they add a header sized to that date's image list. Then they add one `AlbumSection` per image. Both also end with the same `page_index < getPage_num()` choice between `loadMoreComplete` and `loadMoreEnd`. The loops differ in one branch. `loadMore` has an `else` that finds the existing header for a date already on screen and adds the new image count to it. `requestAlbumDetail` has no such branch.

I think that difference is accidental, and I can check that it has no effect. `requestAlbumDetail` clears the adapter's data before the loop whenever the adapter exists. When the adapter does not exist yet, `hasExist` returns false straight away. In both cases `hasExist` can never report true inside the first-load loop, so an `else` branch there would never run. That means one helper that contains the `loadMore` version of the loop gives exactly the output of both copies. Nothing about header sizes or section order changes for either caller.

I'll add a private `buildSections` that takes the `AlbumDetail` and returns the new list. I'll also add a private `updateLoadMoreState(int pageNum)` for the complete/end choice. `requestAlbumDetail` keeps its clear, its adapter creation and its `setNewData`. `loadMore` keeps its `addData`. Both keep their own `page_index++`, because the increment belongs after the list is applied and the two callers apply it differently.

I considered folding the first-page `setAdapter` flag into the state helper too. That branch hands a boolean to the view instead of calling the adapter, so it fits the helper poorly. Its comment already explains it, so I'm leaving it alone. I also considered having `buildSections` take a flag that skips the header-growing branch on first load. The flag would only encode something the clear already guarantees, so it adds a parameter with no effect.

Now a first-load example. Take a response with one date "2020-01-02" holding two images and `page_num` 3, with `page_index` at 1. Today the adapter is cleared and the result is a header of size 2 followed by two image sections. Load-more stays enabled because 1 < 3, and `page_index` becomes 2. With the helper, the clear happens first, `hasExist` is false, and the same three sections come back. `updateLoadMoreState(3)` calls `loadMoreComplete`, and `page_index` still becomes 2.

Next a load-more example. The adapter already shows a "2020-01-02" header of size 4, and page 2 brings three more images for that date with `page_num` 2. Today's `loadMore` raises the header to 7 and appends three image sections with no new header. Then it calls `loadMoreEnd`, since 2 is not below 2. The helper takes the same `else` path, so the header reaches 7 and the same three sections are returned and appended. `updateLoadMoreState(2)` ends loading.

Some edge cases stay exactly as they are. If one response lists the same date twice, `hasExist` still looks only at the adapter and not at the list being built, so two headers appear just as before. I'm not fixing that here. The `else` branch dereferences `mAdapter`, but it can only run after `hasExist` returned true, and that requires a non-null adapter. `updateLoadMoreState` is only called once an adapter exists: in the `else` of `requestAlbumDetail` and in `loadMore`. The comment above the clear in `requestAlbumDetail` names `hasExist` directly, so I'll reword it to say what the clear means for `buildSections`. The header-growth example comment moves with the branch into the helper's doc.

A test should pin down a few things. A first load over an empty adapter and over a populated one should give identical section lists, with headers sized to their image counts. A load-more for an existing date should grow that header and add no new header. A load-more for a new date should add a header. The load-more state should be `loadMoreComplete` when `page_index` is below `page_num` and `loadMoreEnd` when it is equal or greater, for both entry points.

@@ -115,21 +115,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<AlbumDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult<AlbumDetail> data) {
-                        // Clearing first means hasExist below finds no headers, so each date in
-                        // the response gets its own header sized to its image list.
+                        // Clearing first means buildSections finds no existing headers, so each
+                        // date in the response gets its own header sized to its image list.
                         if (mAdapter != null) mAdapter.getData().clear();
-                        List<AlbumSection> all = new ArrayList<>();
-                        for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            if (!hasExist(dataListBean.getUpload_date())) {
-                                AlbumSection section = new AlbumSection(true, dataListBean.getUpload_date());
-                                section.setSize(dataListBean.getImage_list().size());
-                                all.add(section);
-                            }
-                            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
-                                AlbumSection section = new AlbumSection(imageListBean, dataListBean.getUpload_date());
-                                all.add(section);
-                            }
-                        }
+                        List<AlbumSection> all = buildSections(data.getData());
                         if (mAdapter == null) {
                             mAdapter = new AlbumDetailsAdapter(R.layout.item_album_details_layout, R.layout.item_album_details_hearder_layout, all);
                             // The flag is true when this page is the last one: page_index 1 with
@@ -139,11 +128,7 @@
                             mAdapter.setNewData(all);
                             // With page_index 1 and page_num 3 more pages remain, so load-more
                             // stays enabled; once page_index reaches page_num, loading ends.
-                            if (page_index < (data.getData().getPage_num())) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            updateLoadMoreState(data.getData().getPage_num());
                         }
                         // Advanced after the response is applied, so the following loadMore asks
                         // for the next page.
@@ -171,6 +156,44 @@
                 .subscribe(result -> has = result)
                 .dispose();
         return has;
+    }
+
+    /**
+     * Turns one page of the response into sections. A date the adapter already shows keeps its
+     * header and only that header's count grows; 4 existing plus 3 new images gives 7. Any other
+     * date gets a new header sized to its image list. Image sections follow in response order.
+     */
+    private List<AlbumSection> buildSections(AlbumDetail detail) {
+        List<AlbumSection> all = new ArrayList<>();
+        for (AlbumDetail.DataListBean dataListBean : detail.getData_list()) {
+            if (!hasExist(dataListBean.getUpload_date())) {
+                AlbumSection section = new AlbumSection(true, dataListBean.getUpload_date());
+                section.setSize(dataListBean.getImage_list().size());
+                all.add(section);
+            } else {
+                for (AlbumSection header : mAdapter.getData()) {
+                    if (header.isHeader && header.header.equals(dataListBean.getUpload_date())) {
+                        header.setSize(header.getSize() + dataListBean.getImage_list().size());
+                    }
+                }
+            }
+            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
+                AlbumSection section = new AlbumSection(imageListBean, dataListBean.getUpload_date());
+                all.add(section);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Keeps load-more enabled while page_index is below pageNum and ends it otherwise.
+     */
+    private void updateLoadMoreState(int pageNum) {
+        if (page_index < pageNum) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -377,32 +400,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<AlbumDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(final BaseResult<AlbumDetail> data) {
-                        List<AlbumSection> all = new ArrayList<>();
-                        for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            if (!hasExist(dataListBean.getUpload_date())) {
-                                AlbumSection section = new AlbumSection(true, dataListBean.getUpload_date());
-                                section.setSize(dataListBean.getImage_list().size());
-                                all.add(section);
-                            } else {
-                                // A date already shown keeps its header and only that header's
-                                // count grows; 4 existing plus 3 new images gives 7.
-                                for (AlbumSection header : mAdapter.getData()) {
-                                    if (header.isHeader && header.header.equals(dataListBean.getUpload_date())) {
-                                        header.setSize(header.getSize() + dataListBean.getImage_list().size());
-                                    }
-                                }
-                            }
-                            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
-                                AlbumSection section = new AlbumSection(imageListBean, dataListBean.getUpload_date());
-                                all.add(section);
-                            }
-                        }
+                        List<AlbumSection> all = buildSections(data.getData());
                         mAdapter.addData(all);
-                        if (page_index < (data.getData().getPage_num())) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        updateLoadMoreState(data.getData().getPage_num());
                         page_index++;
                     }
                 });
